The float ball can be dragged past the edge of the screen. If the finger slides off an edge, the ball ends up partly or fully off-screen and cannot be grabbed again until a rotation happens. The ball should stay fully on screen while it is dragged, just as it does after a rotation.

Today the touch listener handles ACTION_MOVE by setting the view's x and y to the raw finger position minus the offset stored on ACTION_DOWN. Nothing bounds the result. Only onConfigurationChanged clamps the ball, against the display metrics' widthPixels and heightPixels minus the ball's size, with a floor of 0. That check runs on rotation and never while dragging. So a fast drag toward an edge, or one that ends at the very border, leaves the ball wherever the arithmetic puts it. getLastPosition then hands that position back, and FloatManager probably reuses it to rebuild the ball, so the lost position survives into the next model.

The rotation path already holds exactly the rule I want: keep x in [0, width − ball width] and y in [0, height − ball height], with max winning when the ball is larger than the screen. Rather than copying that pair of min/max expressions into the listener, I move them into one private helper. onConfigurationChanged and the ACTION_MOVE branch both call it, so the two paths cannot drift apart. Clamping only on ACTION_UP would also work, but the ball would visibly slide off and snap back. Clamping on each move keeps it pinned to the edge under the finger.

The offset from ACTION_DOWN stays untouched, so once the finger comes back inside, the ball follows it at the same gap as before. The clamp reads getWidth and getHeight. During a drag the view is already laid out, so these are real sizes. Callers of onConfigurationChanged see the same behaviour as today. A test should drag past each of the four edges and check that the ball stops flush with that edge. It should also check the case where the ball is wider than the screen, which should give x 0.

Take a 1080-pixel-wide screen, a 120-pixel ball and an x offset of 20. With the finger at raw x 1150, the ball's x is now 1130, completely off the right edge. With the clamp it becomes min(1130, 960) = 960. With the finger at raw x 5, x is now −15. With the clamp it is max(0, −15) = 0.

@@ -62,6 +62,9 @@
                     case MotionEvent.ACTION_MOVE:
                         v.setX(event.getRawX() - mTouchOffsetX);
                         v.setY(event.getRawY() - mTouchOffsetY);
+                        // A finger that slides past an edge would otherwise carry the ball off
+                        // the screen, where it could not be grabbed again.
+                        keepOnScreen();
                         break;
                 }
                 // Returning true takes every touch event, so the view's own onTouchEvent never
@@ -125,6 +128,14 @@
      * Keeps the ball on the screen after a rotation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        keepOnScreen();
+    }
+
+    /**
+     * Clamps the ball so that it lies wholly inside the screen; used after a rotation and on
+     * every drag move.
+     */
+    private void keepOnScreen() {
         // On a 1080-pixel-wide screen with a 120-pixel ball at x 1000, x becomes min(1000, 960) =
         // 960; if the ball is wider than the screen, max brings it to 0.
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
